The tab screen tests only check the shake-to-join path with a single meetup that fits every rule, so nothing shows that a shake passes over meetups that are full, hidden, for another activity or not yet started. A regression there would quietly sign members up for the wrong meetup. The opening test also starts only on the community tab, so starting on the meetups tab and moving to community is never checked. Add these cases, and make the seeding of running meetups and the delivery of a shake simple enough that such cases stay short to write.

The shake case today, aShakeFindsAMeetupToJoinNowAndOpensIt, seeds one meetup, 22, spelled out as a long JSON literal. Its comment lists the rules that make it a match: it started in the past, ends far ahead, is open to all, is not hidden, has room and uses activity 11, the id the shake intent asks for. The test then calls onNewIntent with three extras and checks that MeetupDetailsActivity opens for "22" and that user 1 is appended to its going_ids.

That proves the happy path and nothing more. With only one candidate in the table besides meetup 21, a lookup that ignored the room limit, the hidden flag or the activity id would pass just as well. The comment names those rules, but no test holds the screen to them. Meetup 21 from signIn() is described as "not the running one the shake test needs", yet no test shakes with 21 as the only activity-11 meetup to see that it is left alone.

So I want two more shake cases. One seeds several running meetups that each break exactly one rule, plus one that breaks none, and checks that the shake opens and joins only that one. The other shakes with only the seeded future meetup 21 around and checks that nothing joins it.

To keep those cases readable, I first want a builder for the running meetup. Copying the long literal three or four times, each with one field changed, would bury the difference that each case is about. A static runningMeetup(id, title) next to json() returns the same object the present shake test spells out. That is user 2 as creator, going_ids of ['2'], start in 2020, end in 2099, privacy 'ALL', is_hidden false, max_participants 10, activity 11 and lat/long 0. Each case then bends one field with addProperty or add on the returned JsonObject before handing it to server.table("meetups").add. The object is built fresh per call, so bending one does not touch another. I considered passing the overrides as a JSON fragment to merge, but addProperty is already how the badge test changes seeded rows, so staying with it matches the file.

The second helper is shake(activity, activityId). It wraps the onNewIntent call with KEY_HANDLE_MATCH_MEETUP, KEY_ACTIVITY_ID and KEY_STARTED_FROM_SHAKE on top of tab(0), exactly as the current test builds it. The comment about calling onNewIntent directly, as a second launch would, moves onto the helper so it still stands next to the call. The existing shake test switches to both helpers, and its assertions stay as they are, including the visible-loader check between the shake and settle().

For the skipping case I seed 22 with max_participants 1, so the creator alone fills it. I seed 24 with is_hidden true and 25 with post_activity {id:'13'}. Meetup 26 keeps all the defaults. I avoid 23 because the badge test uses that id for a group, and a reader moving between tests should not meet the same id meaning two things. After shake(activity, 11) and settle(), the test expects the loader gone and MeetupDetailsActivity started with meetupId "26". It also expects 26's going_ids to read ["2","1"]. A loop over 22, 24 and 25 asserts each still reads ["2"], with the id as the assertion message so a failure names the meetup that was wrongly joined. The full meetup is the subtle one. Today's single-meetup test has max_participants 10, so the limit is never near, and here a lookup that skipped the limit check would join 22 first.

I leave privacy out of the skipping case. 'ALL' is the only privacy value these lines use, and guessing another value the server would accept could make the case test the guess rather than the rule.

For the not-yet-started case, only signIn()'s tables are used. Meetup 21 uses activity 11, starts in 2099 and has going_ids ['2']. After shake(activity, 11) and settle(), the test checks that the loader is hidden and that 21's going_ids is still ["2"]. I do not assert what the screen starts instead, if anything, because these lines give no ground for that. What matters here is that a future meetup is never joined. Under the current code this would already be true if the screen checks start time. The test pins it so that a later change to the running check cannot slip past.

Separately, the opening test starts on tab 1 only. It then clicks tab_first and checks the meetups header and items. Starting on tab 0 is not checked, and neither is the move back to community, which goes through tab_interract. The plus-button test does start on tab 0, but it only reads the bottom sheet and started intents, never the header, the pager or the loaded items. I add opensOnTheMeetupsTabAndMovesToCommunity. It starts with tab(0) and a session count of 5, like the other non-greeting tests. It then checks page 0, the header "Meetups near you", "Evening cricket" as the first meetup item and the notification count "1". After clicking tab_interract it expects page 1, the header "Community" and "Anyone for tennis?" as the first community item. Finally, the newest tracker hit must carry "FOOTER_TABS" as its &ec. I do not assert the &ea for this direction, because only "MEETUPS" appears in these lines and the community action name is not something I should invent.

Reading the newest tracker hit is today a two-line expression that casts the application to FenrozaApp twice. With a second test needing it, a lastHit(activity) helper returns that same element. The opening test uses it, so its two checks for "FOOTER_TABS" and "MEETUPS" read exactly as before. The comment explaining &ec and &ea moves onto the helper, where it now describes the keys for every caller.

As an example under the present lines, a shake for activity 11 with 22 full and 26 fitting is simply not a case anyone runs. With the new case, the screen must open 26, and 26's going_ids goes from ["2"] to ["2","1"] while 22's stays ["2"]. A shake with only meetup 21 around leaves 21's going_ids at ["2"] and the loader at GONE.

Nothing outside the test class changes. The seeding in signIn() stays the same, the five existing tests keep every assertion, and the class header comment gains a mention of the meetups a shake passes over and of starting on the meetups tab, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tabbed screen against the fake server with a signed-in, registered user. It
- * covers which tab opens from keyWhichTab, what each tab loads and the new-content badges. It also
- * covers the plus button on each tab, the shake path that joins a running meetup, and the sign-in
- * prompt for guests. Every test starts from the tables and preferences set in signIn(), and
+ * covers which tab opens from keyWhichTab, in both directions, what each tab loads and the
+ * new-content badges. It also covers the plus button on each tab, the shake path that joins a
+ * running meetup together with the meetups a shake passes over, and the sign-in prompt for guests.
+ * Every test starts from the tables and preferences set in signIn(), and
  * start() opens the screen and waits with settle() for its loads. The badge test instead pauses
  * frames and steps the main looper itself.
  */
@@ -44,6 +45,16 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * A meetup by user 2 that started in the past and ends far ahead. It is open to all, not
+     * hidden, has room for ten and uses activity 11, so a shake for activity 11 can join it. Tests
+     * bend one field at a time on the returned object to break a single rule.
+     */
+    private static JsonObject runningMeetup(String id, String title) {
+        return json("{id:'" + id + "',title:'" + title + "',post_activity:{id:'11'},created_by_id:'2',going_ids:['2'],requests:[],"
+                + "start_time:'2020-01-01T00:00:00',end_time:'2099-01-01T00:00:00',privacy:'ALL',is_hidden:false,max_participants:10,lat:0,long:0}");
     }
 
     @Before
@@ -81,6 +92,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), TabScreenActivity.class).putExtra("keyWhichTab", which);
     }
 
+    /**
+     * Asks the running screen for a meetup of the given activity to join now. onNewIntent is
+     * called directly, as a second launch of the running screen would call it.
+     */
+    private static void shake(TabScreenActivity activity, int activityId) {
+        activity.onNewIntent(tab(0).putExtra("KEY_HANDLE_MATCH_MEETUP", true).putExtra("KEY_ACTIVITY_ID", activityId)
+                .putExtra("KEY_STARTED_FROM_SHAKE", true));
+    }
+
+    /**
+     * The newest tracker hit, where &ec and &ea are the analytics event category and event action
+     * keys.
+     */
+    private static Map<String, String> lastHit(TabScreenActivity activity) {
+        return ((FenrozaApp) activity.getApplication()).getTracker().hits
+                .get(((FenrozaApp) activity.getApplication()).getTracker().hits.size() - 1);
+    }
+
     @Test
     public void opensOnTheAskedTabWithTheServersContent() throws Exception {
         TabScreenActivity activity = start(tab(1));
@@ -98,12 +127,28 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("Meetups near you", activity.headerBar.headerText.getText().toString());
         assertEquals("Evening cricket", activity.meetupTabScreen.items.get(0).getAsJsonObject().get("title").getAsString());
-        // The last tracker hit must be the footer tab event, where &ec and &ea are the analytics
-        // event category and event action keys.
-        Map<String, String> hit = ((FenrozaApp) activity.getApplication()).getTracker().hits
-                .get(((FenrozaApp) activity.getApplication()).getTracker().hits.size() - 1);
+        // The last tracker hit must be the footer tab event.
+        Map<String, String> hit = lastHit(activity);
         assertEquals("FOOTER_TABS", hit.get("&ec"));
         assertEquals("MEETUPS", hit.get("&ea"));
+    }
+
+    @Test
+    public void opensOnTheMeetupsTabAndMovesToCommunity() throws Exception {
+        UserPrefs.editor.putLong("KEY_FEED_SESSION_COUNT", 5).commit();
+        TabScreenActivity activity = start(tab(0));
+
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Meetups near you", activity.headerBar.headerText.getText().toString());
+        assertEquals("Evening cricket", activity.meetupTabScreen.items.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("1", activity.headerBar.notificationCount.getText().toString());
+
+        activity.findViewById(R.id.tab_interract).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Community", activity.headerBar.headerText.getText().toString());
+        assertEquals("Anyone for tennis?", activity.interactTabScreen.items.get(0).getAsJsonObject().get("text").getAsString());
+        // Moving back to community is a footer tab event as well.
+        assertEquals("FOOTER_TABS", lastHit(activity).get("&ec"));
     }
 
     /** The badges count what others posted and planned since the member last looked; the member's own post and a group are not news. */
@@ -163,13 +208,10 @@
         UserPrefs.editor.putLong("KEY_FEED_SESSION_COUNT", 5).commit();
         // Meetup 22 started in the past and ends far ahead. It is open to all, not hidden, has
         // room and uses activity 11, the id the shake intent asks for.
-        server.table("meetups").add(json("{id:'22',title:'Cricket now',post_activity:{id:'11'},created_by_id:'2',going_ids:['2'],requests:[],"
-                + "start_time:'2020-01-01T00:00:00',end_time:'2099-01-01T00:00:00',privacy:'ALL',is_hidden:false,max_participants:10,lat:0,long:0}"));
-        TabScreenActivity activity = start(tab(1));
-
-        // onNewIntent is called directly, as a second launch of the running screen would call it.
-        activity.onNewIntent(tab(0).putExtra("KEY_HANDLE_MATCH_MEETUP", true).putExtra("KEY_ACTIVITY_ID", 11)
-                .putExtra("KEY_STARTED_FROM_SHAKE", true));
+        server.table("meetups").add(runningMeetup("22", "Cricket now"));
+        TabScreenActivity activity = start(tab(1));
+
+        shake(activity, 11);
         // The loader shows while the match is looked up and is hidden again once settle() returns.
         assertEquals(View.VISIBLE, activity.infinityLoaderAnimation.getVisibility());
         settle();
@@ -180,6 +222,50 @@
         assertEquals("22", meetup.getStringExtra("meetupId"));
         // The member's id is appended after the creator's in going_ids.
         assertEquals("[\"2\",\"1\"]", server.find("meetups", "22").get("going_ids").toString());
+    }
+
+    /** Each running meetup but 26 breaks one rule of the match, so only 26 may be opened and joined. */
+    @Test
+    public void aShakeSkipsMeetupsThatAreFullHiddenOrForAnotherActivity() throws Exception {
+        UserPrefs.editor.putLong("KEY_FEED_SESSION_COUNT", 5).commit();
+        // The creator alone fills meetup 22.
+        JsonObject full = runningMeetup("22", "Cricket, no room");
+        full.addProperty("max_participants", 1);
+        JsonObject hidden = runningMeetup("24", "Cricket, hidden");
+        hidden.addProperty("is_hidden", true);
+        JsonObject otherActivity = runningMeetup("25", "Football now");
+        otherActivity.add("post_activity", json("{id:'13'}"));
+        server.table("meetups").add(full);
+        server.table("meetups").add(hidden);
+        server.table("meetups").add(otherActivity);
+        server.table("meetups").add(runningMeetup("26", "Cricket now"));
+        TabScreenActivity activity = start(tab(1));
+
+        shake(activity, 11);
+        settle();
+
+        assertEquals(View.GONE, activity.infinityLoaderAnimation.getVisibility());
+        Intent meetup = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenroza.app.features.meetups.MeetupDetailsActivity", meetup.getComponent().getClassName());
+        assertEquals("26", meetup.getStringExtra("meetupId"));
+        assertEquals("[\"2\",\"1\"]", server.find("meetups", "26").get("going_ids").toString());
+        // The skipped meetups keep only their creator.
+        for (String id : new String[] {"22", "24", "25"}) {
+            assertEquals(id, "[\"2\"]", server.find("meetups", id).get("going_ids").toString());
+        }
+    }
+
+    @Test
+    public void aShakeDoesNotJoinAMeetupThatHasNotStarted() throws Exception {
+        UserPrefs.editor.putLong("KEY_FEED_SESSION_COUNT", 5).commit();
+        TabScreenActivity activity = start(tab(1));
+
+        // Meetup 21 from signIn() uses activity 11 but starts in 2099.
+        shake(activity, 11);
+        settle();
+
+        assertEquals(View.GONE, activity.infinityLoaderAnimation.getVisibility());
+        assertEquals("[\"2\"]", server.find("meetups", "21").get("going_ids").toString());
     }
 
     @Test
